Resuming a partly downloaded update APK is fragile. If the server ignores the range request and sends the whole file, the new bytes are appended after the old ones and the APK is corrupted. A leftover file longer than the download blocks every later attempt. A connection that drops halfway throws away the progress as a plain failure. A missing size causes a division by zero. The download should start over cleanly when it cannot resume, and should retry an interrupted transfer a few times from where it stopped. The messages, file location and success rule for callers stay as they are.

Today DownloadTask.download reads the length of the partial file, makes one probe connection to get the content length, and opens a second connection with a header of "bytes=" + downLength + "-" + fileLength. It seeks the RandomAccessFile to the current end of the file and copies until tempDownlen reaches fileLength. Any IOException in that block is only logged. The method then reports success only if fileLength and currentDownLen both exceed 1024 and the file on disk is exactly fileLength bytes. This is one attempt with no check on what the server actually sent back.

The worst gap is a server that ignores Range. It answers 200 with the full body, and the code still seeks to the old end and appends. Take fileLength 1000000 with 300000 bytes already on disk. The loop starts with tempDownlen at 300000 and writes roughly 700000 more bytes, which are the start of the file again. The result is 300000 old bytes followed by the file's first bytes. At best the length check fails because the last read overshot. If the last read lands exactly on fileLength, a corrupt APK is handed to the installer.

The overshoot leaves a second problem. The file can end slightly longer than fileLength. On the next start, downLength is bigger than fileLength, so the Range header asks for an inverted range. The server rejects it, getInputStream throws, and the method returns false. Nothing ever truncates the file, so every later attempt fails the same way.

A dropped connection at, say, 600000 of 1000000 bytes ends as a logged IOException and a failure message. The bytes are kept on disk, so the machinery for resuming exists. Only a fresh start request can use it.

Unknown length is the last case. A content length of 0 makes the first progress report divide by zero. The ArithmeticException escapes the IOException catch and reaches the catch in run, which sends what 1. A length of -1 skips the loop and returns false. Both end in failure, but through paths that were not designed for it.

I want to keep the probe as it is and split the rest into two steps. download stays the entry point with the same signature and return meaning. A new private transfer method does one connection's worth of work. download rejects a length of 0 or less up front and returns false, so run still sends what 1, with no division and no negative percentage. If the file on disk is longer than fileLength, it cannot be a prefix of the download, so download empties it with setLength(0) before any attempt.

Then download loops while the file is shorter than fileLength, cancelled is false, and fewer than MAX_ATTEMPTS (3) attempts have been made. An IOException from transfer is logged as before. It is followed by a RETRY_DELAY_MS (2000 ms) sleep and another attempt, which picks up at the new file length. An interrupted sleep restores the interrupt flag and stops the loop. If transfer returns false, the server gave an answer we cannot use, and the loop stops at once instead of repeating a request that will get the same answer. A stream that ends early without an exception makes transfer return true, so the loop simply tries again. The retry also covers local write errors such as a full disk. Three tries with a pause is harmless there.

Inside transfer I use HttpURLConnection so I can read the status code. The Range header is sent only when bytes are already on disk, and it is open-ended, "bytes=" + downLength + "-". The old end value was off by one, because range ends are inclusive. It also meant nothing, since the loop is what stops at fileLength. A 206 seeks to downLength and appends. A 200 means the whole body is coming, so the file is truncated to zero and counting starts at 0. Any other code is logged and returns false. A 206 without a Range request also falls into that branch, which is correct because we asked for nothing partial.

Writes are capped at fileLength - currentDownLen. With fileLength 2000, 1800 bytes written and a 300-byte read, 200 bytes are written and counted. The old accounting counted 201 and wrote all 300, which is how files grew past fileLength. With the cap, currentDownLen always equals the length of the file on disk, the file can never exceed fileLength, and the odd +1 goes away along with its comment.

Progress keeps its protocol. The start message is still what 2 with the share already on disk, 30 for 300000 of 1000000. Later messages still go out at 5-point steps. I set progressPercent and lastReportedPercent to that starting share at the beginning of each transfer. Otherwise a restart from 0 after a 200 would stay silent until it passed the earlier attempt's share. It also means that when resuming at 30, the next report comes at 35 rather than an immediate duplicate 30. The finally block closes both streams, sets the fields back to null so a later attempt never closes stale objects, and disconnects the connection.

The success rule becomes fileLength > 1024L and file.length() == fileLength. The old currentDownLen > 1024L condition is implied: the file can only reach fileLength through capped writes or a resume that was counted, so a complete file longer than 1024 bytes already satisfies it. A file that is already complete when the service starts skips the loop and returns true. Before, the rejected range threw inside the old try, and the method still returned true with no progress message. That outcome stays the same.

For callers nothing changes in shape. UpdateHandler still gets what 0, 1 or 2 with an Integer, and it still reads downloadFile, progressPercent and the downloading flag. Since transfer reconnects with its own URL object, the url local and the URLConnection import become unused, and I drop them. The header comment has to mention the restart and retry behaviour, and the new comments replace the ones about appending and the overshoot arithmetic.

A test should pin down five cases against a local HTTP server. First, a partial file plus a server that ignores Range must end in an exact copy, not a doubled prefix. Second, a partial file plus a 206 server must append only the rest. Third, a leftover file longer than the content must be restarted and succeed. Fourth, a connection cut mid-body must succeed on a later attempt within three tries. Fifth, a missing content length must return false without any what 2 message.

@@ -3,7 +3,9 @@
  * UpdateHandler. onStartCommand reads UpdateUrl, UpdateName and UpdateType, picks a download
  * directory, prepares a progress notification and starts DownloadTask, unless the static
  * downloading flag is already set. DownloadTask checks that the target stays inside the directory,
- * appends to any partial file, posts what 2 for progress, then what 0 on success or 1 on failure.
+ * resumes any partial file (starting over when the server sends the whole file or the leftover
+ * cannot belong to it, and retrying an interrupted transfer a few times), posts what 2 for
+ * progress, then what 0 on success or 1 on failure.
  * progressPercent, notification and downloadFile are shared with UpdateHandler through
  * package-private fields.
  */
@@ -32,7 +34,6 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 
 /**
  * apk download service
@@ -47,6 +48,13 @@
      */
     static boolean downloading = false;
     private static boolean cancelled = false;
+
+    /**
+     * An interrupted transfer is tried again, resuming from the bytes on disk, until this many
+     * attempts have been made, with RETRY_DELAY_MS between them.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
 
     private String updateUrl = "";
     private String updateName = "";
@@ -202,13 +210,7 @@
             progressPercent = 0;
             lastReportedPercent = 0;
             cancelled = false;
-            URL url = new URL(urlStr);
-            // The existing file length and the seek below make the download resume: bytes already
-            // on disk are kept, and the Range header asks for the rest.
-            long downLength = file.length();
             long fileLength = 0;
-            long tempDownlen = file.length();
-            long currentDownLen = file.length();
 
             try {
                 URL ul = new URL(urlStr);
@@ -221,16 +223,83 @@
                 e.printStackTrace();
             }
 
-            byte[] data = new byte[1024];
-            int readSize = 0;
-
+            // Without a usable size the download can neither be checked nor shown as progress, so
+            // it fails before any transfer.
+            if (fileLength <= 0) {
+                AppLogger.error("updateservive", "missing content length");
+                return false;
+            }
+
+            // A leftover file longer than the download cannot be a prefix of it, so it is emptied
+            // and the transfer starts from the first byte.
+            if (file.length() > fileLength) {
+                RandomAccessFile stale = new RandomAccessFile(file, "rw");
+                try {
+                    stale.setLength(0);
+                } finally {
+                    stale.close();
+                }
+            }
+
+            // Each attempt resumes from the bytes already on disk. An attempt that ends early,
+            // through end of stream or an IOException, is followed by another one, up to
+            // MAX_ATTEMPTS in total; a response that cannot be used ends the loop at once.
+            int attempts = 0;
+            while (file.length() < fileLength && !cancelled && attempts < MAX_ATTEMPTS) {
+                attempts++;
+                try {
+                    if (!transfer(urlStr, file, fileLength)) {
+                        break;
+                    }
+                } catch (IOException ex) {
+                    AppLogger.error("updateservive", ex.getMessage());
+                    if (attempts < MAX_ATTEMPTS && !cancelled) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                }
+            }
+            // Success requires the size to exceed 1024 bytes and the file on disk to be exactly
+            // fileLength bytes long. IOExceptions during the transfers are only logged, so a
+            // download that never completes surfaces here as a false result.
+            return fileLength > 1024L && file.length() == fileLength;
+        }
+
+        /**
+         * Runs one connection's worth of transfer into file. Returns false when the server answers
+         * with neither the whole file nor the requested rest of it, and true otherwise, even if the
+         * stream ended before fileLength.
+         */
+        private boolean transfer(String urlStr, File file, long fileLength) throws IOException {
+            // Bytes already on disk are kept, and the Range header asks for the rest.
+            long downLength = file.length();
+            HttpURLConnection urlConnection = (HttpURLConnection) new URL(urlStr).openConnection();
+            urlConnection.setAllowUserInteraction(true);
+            if (downLength > 0) {
+                // The range is open-ended; the loop below stops writing at fileLength anyway.
+                urlConnection.setRequestProperty("Range", "bytes=" + downLength + "-");
+            }
             try {
-                URLConnection urlConnection = url.openConnection();
-                urlConnection.setAllowUserInteraction(true);
-                urlConnection.setRequestProperty("Range", "bytes=" + downLength + "-" + fileLength);
-                outputFile = new RandomAccessFile(file, "rw");
-                outputFile.seek(file.length());
+                int code = urlConnection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_PARTIAL && downLength > 0) {
+                    outputFile = new RandomAccessFile(file, "rw");
+                    outputFile.seek(downLength);
+                } else if (code == HttpURLConnection.HTTP_OK) {
+                    // The server ignored the range and sends the whole file, so the bytes kept on
+                    // disk are dropped instead of being followed by a second copy.
+                    outputFile = new RandomAccessFile(file, "rw");
+                    outputFile.setLength(0);
+                    downLength = 0;
+                } else {
+                    AppLogger.error("updateservive", "unexpected response " + code);
+                    return false;
+                }
                 inputStream = new BufferedInputStream(urlConnection.getInputStream());
+                long currentDownLen = downLength;
 
                 Message startMsg = handler.obtainMessage();
                 startMsg.what = 2;
@@ -238,24 +307,27 @@
                 // gives 30.
                 startMsg.obj = (int) (100 * currentDownLen / fileLength);
                 handler.sendMessage(startMsg);
+                // Later reports are measured from this starting share, so a transfer that starts
+                // over at 0 reports again at 5 instead of waiting to pass an earlier share.
+                progressPercent = (int) (100 * currentDownLen / fileLength);
+                lastReportedPercent = progressPercent;
+
+                byte[] data = new byte[1024];
+                int readSize = 0;
 
                 // Reading stops at fileLength, at end of stream, or once the static cancelled flag
                 // is set.
-                while ((tempDownlen < fileLength) && !cancelled) {
+                while ((currentDownLen < fileLength) && !cancelled) {
                     readSize = inputStream.read(data, 0, 1024);
                     if (readSize == -1) {
                         break;
                     }
-                    outputFile.write(data, 0, readSize);
-                    tempDownlen += readSize;
-                    if (tempDownlen > fileLength) {
-                        // When the last read overshoots fileLength, only its in-range part plus
-                        // one is counted. For example, fileLength 2000, 1800 bytes before and a
-                        // 300-byte read give tempDownlen 2100 and add 300-100+1=201.
-                        currentDownLen += readSize - (tempDownlen - fileLength) + 1;
-                    } else {
-                        currentDownLen += readSize;
-                    }
+                    // Bytes a server sends past fileLength are not written, so the file never
+                    // grows beyond it. For example, fileLength 2000, 1800 bytes before and a
+                    // 300-byte read write and count 200.
+                    int keep = (int) Math.min(readSize, fileLength - currentDownLen);
+                    outputFile.write(data, 0, keep);
+                    currentDownLen += keep;
 
                     progressPercent = (int) (100 * currentDownLen / fileLength);
                     // Progress is posted only after a rise of at least 5 points, e.g. 0, 5, 10,
@@ -269,24 +341,17 @@
 
                     }
                 }
-            } catch (IOException ex) {
-                AppLogger.error("updateservive", ex.getMessage());
+                return true;
             } finally {
                 if (inputStream != null) {
                     inputStream.close();
+                    inputStream = null;
                 }
                 if (outputFile != null) {
                     outputFile.close();
-                }
-            }
-            // Success requires both lengths to exceed 1024 bytes and the file on disk to be
-            // exactly fileLength bytes long. An IOException during the transfer is only logged, so
-            // it surfaces here as a false result.
-            if (fileLength > 1024L && currentDownLen > 1024L
-                    && file.length() == fileLength) {
-                return true;
-            } else {
-                return false;
+                    outputFile = null;
+                }
+                urlConnection.disconnect();
             }
         }
     }
